The uninstall screen shares itself with the rest of the app through one static reference, and it behaves as if only one instance of the screen could ever be alive. When two instances overlap, the one being destroyed wipes the reference even if it already points at the other, so a screen that is still in use can no longer be found. Returning to an older instance does not restore it either. The shared reference should always lead to the instance the user is working with, and should go away only when no other instance holds it.

UninstallState.activityRef is a single static slot, and this activity writes to it in two places. onCreate stores a new weak reference to the current instance. onDestroy, if the slot is not null, clears the reference in it and sets the slot to null. Neither the condition nor the two statements under it ask whose reference that is. This is correct only as long as one instance is completely gone before the next one appears.

Android gives no such guarantee. When an activity finishes and a fresh one is started straight away, the new one normally goes through onCreate and onResume before the old one receives onDestroy, because destruction is left until the incoming screen is up. The system may also destroy an instance sitting further back in the task while another is in front. In both cases the late onDestroy belongs to an instance that no longer owns the slot.

Take two instances, A and B. A is created, so the slot points at A. A finishes and B is started, so B's onCreate makes the slot point at B. Then A's onDestroy runs. With the present lines the slot is not null, so B's reference is cleared and the slot becomes null while B is on the display. With the new lines, the referent is read first; it is B, which is neither null nor A, so nothing happens and the slot still leads to B.

The reverse order matters as well. A is open, B is opened on top of it, and the user presses back. A resumes first and B is destroyed afterwards. Today the slot points at B throughout A's onResume and then becomes null, and A has no way to get back in, since publishing happens only in onCreate. An ownership check in onDestroy alone would not cure this: the slot holds B at that moment, B is entitled to drop it, and A would still be unreachable. So A has to publish itself again on resume. With that in place the slot moves to A in onResume, and B's onDestroy finds A there and leaves it alone.

The consequence lands outside this class. Other code reads the adapter field off an UninstallActivity, and the feedback dialog takes one in its constructor. Some of that code probably gets its instance through UninstallState, and with an empty slot it would most likely skip its work without any error, leaving a problem list that never fills or refreshes. That kind of failure is hard to trace back to a different instance's onDestroy, which is a good reason to fix it at the source.

There is one more way for the user to move between instances: split screen. On recent Android versions two visible activities can both be resumed, and touching the other one brings no new onResume. Window focus does move, so I also publish from onWindowFocusChanged when focus is gained. Dialogs take focus away and give it back, but regaining it on the instance that is already published changes nothing. I skip an instance that is finishing, because a screen on its way out should not take the slot from its successor.

I considered onTopResumedActivityChanged for that last case. It describes the situation more precisely, but it exists only from API 29, whereas onWindowFocusChanged has always been there and needs no version check. I also thought about keeping a list of live instances in UninstallState. That would change a class other code depends on, and the lifecycle already tells each instance when it becomes the one in use, so a list would only duplicate that.

Publishing now happens from three callbacks, so it goes into one small private method, publishToUninstallState. It leaves the slot alone if it already leads to this instance and otherwise stores a new weak reference. The usual first onResume right after onCreate therefore keeps the very object that onCreate stored, and anyone who picked that reference up in between holds the same one that onDestroy later clears. The method name is long on purpose, so that it is unlikely to clash with anything in BaseActivity.

In onDestroy I compare the referent with this instead of remembering the reference object in a field. The instance running onDestroy is strongly reachable, so its own weak reference cannot have been emptied by the collector. If the referent is null, the reference is a leftover from an instance that is already gone. Dropping it then is right and matches what the present condition does for any non-null slot, so readers who only test the slot for null are not left with an empty shell.

Position matters inside the callbacks. In onCreate the call stays exactly where the assignment is, before the views are looked up, because the comment there promises that anything started later already finds the activity. In onResume it has to come before the pending request is handed to the background, for the same reason: a runnable that looks up the screen should find the one just resumed. The handling of UninstallState.state itself is untouched, so a waiting request is still cast and submitted on each resume.

For a single instance nothing observable changes. It publishes in onCreate, the later calls find it already published, and onDestroy clears the reference and nulls the slot as before. Callers will notice only that the slot stays filled while another instance holds it, and that it switches to whichever instance was last resumed or focused. If the front instance is destroyed while an older one is still in the background, the slot is null until that older one resumes, which is acceptable because no uninstall screen is in use then.

How often this happens depends on the launch mode in the manifest, which still has to be checked. A mode that forbids stacking would rule out the A-under-B case, but not the finish-and-restart one, so the ownership check is worth having regardless. The header comment has to change too, since it says without qualification that onDestroy drops the reference.

Tests should drive two instances through the lifecycle by hand. Create A, create B, destroy A: the slot's referent must be B. Create A, create B, resume A, destroy B: it must be A. Create and destroy just one: the slot must be null. A further case should give focus to A while B is published and expect A, then finish A, give it focus again with B published, and expect B. Resuming an instance that is already published should leave the same reference object in place.

@@ -1,9 +1,16 @@
 /*
  * Builds the uninstall feedback screen: it inflates the layout, sets up a vertical list of problem
  * rows backed by ProblemAdapter, starts two background tasks and attaches click handlers to the
- * back button and the two text links. While the screen exists, it is published through a weak
- * reference in the static UninstallState.activityRef, so other code can reach it without keeping
- * it alive. onDestroy drops that reference. On every resume, any object waiting in
+ * back button and the two text links. The screen is published through a weak reference in the
+ * static UninstallState.activityRef, so other code can reach it without keeping it alive.
+ *
+ * Several instances of this screen can be alive at once: a finished one is usually destroyed only
+ * after its successor has been created, and one can sit behind another in the task. The shared
+ * reference therefore follows the instance in use. An instance publishes itself when it is
+ * created, when it resumes and when its window gains focus, and onDestroy leaves the reference
+ * alone if it points at another instance.
+ *
+ * On every resume, any object waiting in
  * UninstallState.state is cast to ImageRequest and handed to a background runnable.
  */
 package com.prilaren.uninstall.activity;
@@ -64,13 +71,28 @@
     public View rootView;
     public ProblemAdapter adapter;
 
+    /**
+     * Makes UninstallState.activityRef lead to this instance.
+     *
+     * If it already does, the existing reference object is kept, so code that picked it up earlier
+     * holds the same object that onDestroy clears. A reference to another instance is replaced but
+     * not cleared, because that instance may still be alive behind this one and publishes itself
+     * again when the user returns to it.
+     */
+    private void publishToUninstallState() {
+        if (UninstallState.activityRef != null && UninstallState.activityRef.get() == this) {
+            return;
+        }
+        UninstallState.activityRef = new WeakReference<>(this);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_uninstall);
         // The reference is stored before the views and tasks are set up, so anything started below
         // that looks up the activity through UninstallState already finds it.
-        UninstallState.activityRef = new WeakReference<>(this);
+        publishToUninstallState();
         rootView = findViewById(R.id.rootView);
         backButton = findViewById(R.id.ivBack);
         notUninstallText = findViewById(R.id.tvNotUninstall);
@@ -104,14 +126,24 @@
         super.onDestroy();
         // 清除activity的弱引用
         if (UninstallState.activityRef != null) {
-            UninstallState.activityRef.clear();
-            UninstallState.activityRef = null;
+            // A newer instance may have been created, or an older one resumed, before this one is
+            // destroyed. The reference then belongs to that instance and has to survive. An empty
+            // reference is a leftover of an instance that is already gone, so it is dropped too.
+            Object published = UninstallState.activityRef.get();
+            if (published == null || published == this) {
+                UninstallState.activityRef.clear();
+                UninstallState.activityRef = null;
+            }
         }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // Coming back from another instance of this screen leaves the shared reference pointing at
+        // that one. It is taken back before the pending request is submitted, so that a runnable
+        // looking up the activity finds the one that has just resumed.
+        publishToUninstallState();
         // 有未执行的回调
         if (UninstallState.state != null) {
             ImageRequest runnable = (ImageRequest) UninstallState.state;
@@ -122,4 +154,17 @@
         }
     }
 
+    /**
+     * In split screen two instances can be resumed side by side, and switching between them brings
+     * no new onResume. Window focus does move, so it decides which of them is published.
+     */
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A finishing instance must not take the reference away from its successor.
+        if (hasFocus && !isFinishing()) {
+            publishToUninstallState();
+        }
+    }
+
 }
